The disk cache tests commit each key only once, so nothing says what happens when a stored resource is written again, which a cache for web page bundles has to handle. We want coverage for that: the new text replaces the old and is still there after the directory is opened again, only the new size counts towards the limit, and the rewritten entry counts as just used. An abandoned rewrite must leave the committed text intact, and a key dropped by a version change must be writable again. The eviction test should also check surviving entries' contents, not merely their presence.

The suite covers the life of a key that is written exactly once. A key is put, read back, found again after reopening, dropped on a version change, or evicted. No test commits a second text under a key that already has one. For a cache that holds page bundles this is an ordinary event, since a bundle changes and its key probably does not, so the gap sits in the middle of the job the class does.

A second write is also where a cache of this shape has the most to get wrong. The first commit only adds something. The second has to swap one file for another, subtract the old length from the running total before adding the new one, and move the entry to the recent end of the order. Each of those can fail on its own while every present test still passes, because none of them takes that path.

The abort case has a similar hole. Today the draft key is edited, written and aborted, and get then returns null. That is right for a key that never had a committed value. It says nothing about aborting an edit of a key that does have one, where null would be the wrong answer and the earlier text the right one. An implementation that simply removed the entry on every abort would satisfy the existing assertion.

Two weaker spots lie in lines I have to touch anyway. After eviction the test only asserts that get on first and third is not null, so an entry whose file is empty or holds the wrong bytes would count as surviving. The version test stops as soon as k is gone under version 4, although the next thing an upgraded application does is store that resource again.

I want one check that says an entry is present and holds a given text, because nearly every new assertion needs exactly that. assertEntry fetches the snapshot, fails with a message naming the key if it is missing, and compares the file's contents through read. Without the null assertion a lost entry would surface as a NullPointerException, which is a poor way to learn which key vanished. The reopened half of the storage test already spells out the same three steps, so it can use the helper and keep its meaning.

Writing the value file needs sharing as well. At present put opens the stream itself and the draft case opens its own. An aborted rewrite would be a third copy. I move the stream handling into write, which takes an Editor and a text, and let put and both abort cases call it. put still commits and still calls abortUnlessCommitted in its finally block, so the way a commit is driven does not change. The draft still gets the single byte x.

For the size and order rules I prefer one test with chosen lengths over two that each look at half. With a limit of 10, first is stored as 1234567 and second as 123, which fills the cache exactly. Rewriting first as abcde brings the total to 5 plus 3, so 8. Storing third as 12345 makes 13, one entry has to go, and dropping second leaves exactly 10. The expected result is first with abcde, no second, and third with 12345.

Those numbers separate the likely mistakes. If the rewrite kept counting the old 7 bytes, either instead of the new 5 or on top of them, removing second would leave more than 10 and first would have to go too, so its assertion fails. If the rewrite did not refresh the order, first would be the oldest and would be evicted in place of second, and the same assertion catches it. Equal lengths would have hidden the case where the old length is retained, which is why I make the second text shorter.

The replacement test goes from old text to new under the key k, checks it in the same cache, then opens the directory once more with the same version and checks again. Today such a sequence is never run, so a cache that served the replaced text after reopening would go unnoticed. With the new lines the reopened cache must yield new. The first cache is deliberately not closed, which matches how the neighbouring storage test proves that a commit has reached disk.

I considered splitting the combined draft and eviction test, as its name joins two things. I leave it whole, because the draft there is doing quiet work: first and second fill the limit exactly, so if the aborted byte were still counted the total would be 11 and something would be evicted too early. Separate tests would lose that. The aborted rewrite therefore gets its own test beside it, where 12345 is committed, abc is written and abandoned, and 12345 must still be served.

I also keep to one value per entry. Covering a second value index would be another subject, and the web resource use described in the comments needs only index 0. The tests likewise use only the cache calls already made here, so no new assumption about the class's surface creeps in.

One thing still has to be checked against the cache itself: whether eviction finishes before commit returns. The existing eviction test already expects second to be gone straight after third is stored, so the new one relies on nothing further, and I read the entries in the same order. If any of the new expectations fails, I would take it as a finding about the cache and not loosen the test. The opening comment lists what the tests verify, so it has to name the rewrite rules too.

@@ -4,7 +4,8 @@
  * a Snapshot whose file holds those bytes. The tests also check that committed entries survive
  * opening the directory again and that a different app version empties the cache. They also check
  * that an uncommitted edit leaves nothing and that the size limit evicts the least recently used
- * entry first.
+ * entry first. Writing a key again must replace its text and its counted size and make it the most
+ * recently used entry, while an aborted rewrite must leave the committed text in place.
  */
 package com.velnenia.core.cache;
 
@@ -37,15 +38,26 @@
      */
     private static void put(DiskLruCache cache, String key, String text) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        File file = editor.getFile(0);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        write(editor, text);
         try {
             editor.commit();
         } finally {
             editor.abortUnlessCommitted();
         }
+    }
+
+    private static void write(DiskLruCache.Editor editor, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(editor.getFile(0))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Checks that the entry is there and that its file holds exactly the given text. */
+    private static void assertEntry(DiskLruCache cache, String key, String text)
+            throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        assertNotNull("no entry for " + key, snapshot);
+        assertEquals(text, read(snapshot.getFile(0)));
     }
 
     private static String read(File file) throws IOException {
@@ -65,9 +77,18 @@
         // A second cache on the same directory, opened without closing the first, must still find
         // the entry, so the commit has reached disk and not just memory.
         DiskLruCache reopened = DiskLruCache.open(dir, 3, 1, 1024 * 1024);
-        DiskLruCache.Snapshot snapshot = reopened.get("a1b2");
-        assertNotNull(snapshot);
-        assertEquals("console.log('app');", read(snapshot.getFile(0)));
+        assertEntry(reopened, "a1b2", "console.log('app');");
+    }
+
+    @Test
+    public void rewriteReplacesTextAndSurvivesReopen() throws IOException {
+        File dir = new File(folder.getRoot(), "WebCache");
+        DiskLruCache cache = DiskLruCache.open(dir, 3, 1, 1024);
+        put(cache, "k", "old text");
+        put(cache, "k", "new");
+        assertEntry(cache, "k", "new");
+        // As above, the first cache stays open, so the replacement must have reached disk.
+        assertEntry(DiskLruCache.open(dir, 3, 1, 1024), "k", "new");
     }
 
     @Test
@@ -75,7 +96,11 @@
         File dir = new File(folder.getRoot(), "WebCache");
         put(DiskLruCache.open(dir, 3, 1, 1024), "k", "old");
         // Opening with version 4 where 3 wrote the entry must drop it.
-        assertNull(DiskLruCache.open(dir, 4, 1, 1024).get("k"));
+        DiskLruCache upgraded = DiskLruCache.open(dir, 4, 1, 1024);
+        assertNull(upgraded.get("k"));
+        // The dropped key must be free to be written again under the new version.
+        put(upgraded, "k", "new");
+        assertEntry(upgraded, "k", "new");
     }
 
     @Test
@@ -84,9 +109,7 @@
         // adding third makes 15, so one entry has to go.
         DiskLruCache cache = DiskLruCache.open(folder.newFolder("c"), 1, 1, 10);
         DiskLruCache.Editor editor = cache.edit("draft");
-        try (FileOutputStream out = new FileOutputStream(editor.getFile(0))) {
-            out.write('x');
-        }
+        write(editor, "x");
         // The file was written but never committed, so aborting leaves no entry behind.
         editor.abortUnlessCommitted();
         assertNull(cache.get("draft"));
@@ -97,8 +120,34 @@
         // evicted when third pushes the size past 10.
         cache.get("first");
         put(cache, "third", "12345");
-        assertNotNull(cache.get("first"));
+        assertEntry(cache, "first", "12345");
         assertNull(cache.get("second"));
-        assertNotNull(cache.get("third"));
+        assertEntry(cache, "third", "12345");
+    }
+
+    @Test
+    public void abortedRewriteKeepsCommittedText() throws IOException {
+        DiskLruCache cache = DiskLruCache.open(folder.newFolder("c"), 1, 1, 10);
+        put(cache, "k", "12345");
+        DiskLruCache.Editor editor = cache.edit("k");
+        write(editor, "abc");
+        // The key already has a committed text, so aborting must bring back that and not nothing.
+        editor.abortUnlessCommitted();
+        assertEntry(cache, "k", "12345");
+    }
+
+    @Test
+    public void rewriteCountsNewSizeAndLatestUse() throws IOException {
+        DiskLruCache cache = DiskLruCache.open(folder.newFolder("c"), 1, 1, 10);
+        put(cache, "first", "1234567");
+        put(cache, "second", "123");
+        // The shorter text brings the total to 8 and makes first the most recently used.
+        put(cache, "first", "abcde");
+        // Now 13 bytes: dropping second leaves exactly 10, so first and third both stay. Were the
+        // old 7 bytes of first still counted, first would have to go as well.
+        put(cache, "third", "12345");
+        assertEntry(cache, "first", "abcde");
+        assertNull(cache.get("second"));
+        assertEntry(cache, "third", "12345");
     }
 }
